The crosshair sheet check makes one choice only: it taps row 5 while crosshair 0 is still selected, and ends once the sheet has been reopened. Changing an earlier choice on a running screen and overlay is never exercised, so a fault that appears only on the second choice would go unnoticed. Please cover a second choice from the reopened sheet and hold it to the same checks as the first: sheet closed, id stored, overlay picture and tint, header badge. Also make sure each opened sheet marks only the chosen row among its first six.

The test today follows a single path. It opens the sheet, asserts that row 0 is selected, taps row 5, waits for the sheet to close and for id 5 to be stored, and compares the overlay and the badge with the bitmap for crosshair 5. Then it opens the sheet again, asserts that row 5 is selected and row 0 is not, and stops there. Everything it proves concerns the step from the starting crosshair to the first one picked.

That leaves out what a user does most after the first day, which is replacing one pick with another. An overlay that changes its picture once and then ignores later ids would pass today, and so would a badge that reacts only to the first stored value. The reopened sheet is already there at the end of the test, so it is the natural starting point for a second pick.

The selection asserts have a smaller gap of their own. After the first pick only rows 5 and 0 are read, and before it only row 0. If row 3 were wrongly marked as well, the present asserts would still hold: row 5 is selected, row 0 is not, and nobody looks at row 3. If I collect the positions of all selected rows from 0 to 5, the same sheet gives a list of 3 and 5, which does not equal a list holding only 5, so the test fails as it should.

I stop at row 5 because that is what the sheet is known to have laid out. Opening it waits for 42 items and for more than five children, so at least six rows exist, and the present code already looks up both row 0 and row 5 in the first sheet and again in the reopened one. The rows between them should therefore have view holders too. Reading all 42 would need scrolling, since findViewHolderForAdapterPosition gives null for a row that is not laid out, and the lookup would then fail on the non-null assertion for reasons unrelated to selection.

For the second pick I want exactly the same checks as for the first, not a shortened copy. The sequence from the tap to the badge comparison therefore becomes one local function that takes the open list and an id. With id 5 it taps row 5, waits for 5 to be stored and compares against the bitmap loaded for 5, as the test does now. With id 2 it does the same for row 2, stored id 2 and the bitmap for 2, including the default color tint. No existing check is weakened: the two asserts on rows 5 and 0 fold into the list comparison, which is stricter than both together.

I keep that function local because it uses the activity and the service of the running test, and passing both around would gain nothing. The row lookup and the new list of selected rows depend only on the RecyclerView, so they fit better as private extensions on the class, where they also leave the test body shorter.

A separate test method is the other obvious shape, but I decide against it. The class already notes that the overlay service's running state outlives a test, and the stored id may probably do the same. A second method that expects row 0 to start selected could then depend on which method runs first. It would also have to repeat the whole first pick before reaching the interesting part. Continuing in the same test keeps one known starting state and keeps the screen and the service alive across both picks, which is the very situation I want covered.

I choose 2 for the second pick because it lies among the rows known to be laid out and differs from both 5 and the starting 0. Going back to 0 would be weaker, since a sheet that lost its stored id and fell back to the starting selection would look correct. With 2, a sheet still stuck on 5 gives a list holding 5, and one that fell back gives a list holding 0; neither equals the expected list holding 2.

The waits carry over to the second round unchanged. The id is written on DataStore's threads, so polling for it matters just as much the second time, and waiting for the sheet to be gone keeps the next opening from finding two of them. The opening comment describes only the first pick and needs to mention the second, and assertFalse has no use left once the row asserts compare lists, so its import goes.

@@ -2,7 +2,8 @@
  * Runs the home screen with the overlay service started and checks the crosshair sheet end to end.
  * Crosshair 0 starts selected. Tapping row 5 closes the sheet, stores id 5, and shows crosshair 5
  * both in the overlay, tinted with the default color, and in the header badge. Reopening the sheet
- * marks row 5 as selected instead of row 0.
+ * marks row 5 as selected instead of row 0, and none of the other first six rows. Tapping row 2 there
+ * goes through the same checks again, with crosshair 2 taking the place of crosshair 5.
  */
 package app.ui.sheet
 
@@ -25,7 +26,6 @@
 import me.pelvato.custom.aim.crosshair.stored
 import me.pelvato.custom.aim.crosshair.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +39,14 @@
      */
     @After
     fun stop() = stopOverlays()
+
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Positions of the selected rows among the first six, which are laid out once the sheet is open.
+     * Reading all of them also catches a mark left on a row that nobody tapped.
+     */
+    private fun RecyclerView.selectedRows() = (0..5).filter { row(it).isSelected }
 
     @Test
     fun tappedCrosshairIsStoredSelectedAndShownTinted() {
@@ -54,26 +62,32 @@
                 waitUntil("42 crosshairs") { list.adapter!!.itemCount == 42 && list.childCount > 5 }
             }
         }
-        fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+        fun pick(list: RecyclerView, id: Int) {
+            list.row(id).performClick()
+            waitUntil("sheet closed") { activity.fragments().none { it is CrosshairSelectorFragment } }
+            // The id is written on DataStore's threads, so the check polls instead of reading once.
+            waitUntil("crosshair $id stored") { stored(service.imageOptionRepository.id) == id }
+            assertEquals(id, stored(service.imageOptionRepository.id))
+            val expected = BitmapLoader.load(activity, id)!!
+            waitUntil("overlay shows crosshair $id") { service.crosshair.bitmap?.sameAs(expected) == true }
+            // SRC_ATOP paints the tint only where the crosshair has pixels, keeping its shape.
+            assertEquals(PorterDuffColorFilter(DefaultColors.defaultColor(), PorterDuff.Mode.SRC_ATOP), service.crosshair.colorFilter)
+            val badge = activity.findViewById<ImageView>(R.id.badge_icon)
+            waitUntil("preview shows crosshair $id") { badge.bitmap?.sameAs(expected) == true }
+            assertTrue(badge.bitmap!!.sameAs(expected))
+        }
 
         var list = openSheet()
-        assertTrue(list.row(0).isSelected)
-        list.row(5).performClick()
-        waitUntil("sheet closed") { activity.fragments().none { it is CrosshairSelectorFragment } }
-        // The id is written on DataStore's threads, so the check polls instead of reading once.
-        waitUntil("crosshair 5 stored") { stored(service.imageOptionRepository.id) == 5 }
-        assertEquals(5, stored(service.imageOptionRepository.id))
-        val five = BitmapLoader.load(activity, 5)!!
-        waitUntil("overlay shows crosshair 5") { service.crosshair.bitmap?.sameAs(five) == true }
-        // SRC_ATOP paints the tint only where the crosshair has pixels, keeping its shape.
-        assertEquals(PorterDuffColorFilter(DefaultColors.defaultColor(), PorterDuff.Mode.SRC_ATOP), service.crosshair.colorFilter)
-        val badge = activity.findViewById<ImageView>(R.id.badge_icon)
-        waitUntil("preview shows crosshair 5") { badge.bitmap?.sameAs(five) == true }
-        assertTrue(badge.bitmap!!.sameAs(five))
+        assertEquals(listOf(0), list.selectedRows())
+        pick(list, 5)
 
         list = openSheet()
         // Selection follows the stored id, so the new sheet marks row 5.
-        assertTrue(list.row(5).isSelected)
-        assertFalse(list.row(0).isSelected)
+        assertEquals(listOf(5), list.selectedRows())
+        // The same screen and overlay are still running, so both have to follow a later choice too.
+        pick(list, 2)
+
+        list = openSheet()
+        assertEquals(listOf(2), list.selectedRows())
     }
 }
